The error messages produced while parsing console scripts often say too little to locate the problem. A lone unknown word such as "foo" yields "Missing value for variable (0) : " with nothing after the colon. "set x" is reported without its command. An unmatched quote found after a ';' shows only the last fragment, not the line it came from. Loading the command list prints a misspelled file name, never says where it looked, and gives only bare stack traces for a bad count line. A missing jar entry ends in a NullPointerException.

Every message should carry enough context to find the offending text. A command list that is shorter than its declared count should be reported, and the load should keep only the names that were actually read.

The parser's only channel back to the user is the shared errorList, which Config probably prints after each line, plus whatever loadCommandList writes to System.err. Reading the messages against the code, several of them cannot help anyone. The worst case is in parseComplexCommand. By the time the "(0)" message is built, line has just been shown to be empty, so the message always ends in nothing. That branch is not dead. When parseCommand meets an unknown word with no argument, it rewrites the line to command + " " + line, which leaves a trailing space. The check for a space then succeeds, variable becomes the word, and the rest trims to "".

Concretely, the input "foo" today produces "Missing value for variable (0) : " and nothing else. With the context appended from command and variable, which are both in scope, it becomes "Missing value for variable (0) : set foo". The first message has the same problem in a smaller way. "set x" gives "Missing variable : x", which drops the command. Writing (command + " " + line).trim() gives "Missing variable : set x". For a bare "set" it gives "Missing variable : set", with no dangling space. I keep the existing prefixes so that anything that matches on them still works, and I only append text after the colon.

In parseLine, the loop consumes fragments. Each time it splits on a ';' outside quotes, it reassigns line to the remainder. When it later finds an opening quote with no partner, the message names only that remainder. For `echo a; say "hi` the current message is `Unmatched quotation mark : say "hi`. The user never typed that on its own line. Nothing in the message shows that the earlier "echo a" was also dropped, because the method returns null and throws away the commands it had already parsed. I capture the trimmed, comment-free line before the loop starts. When the fragment differs from it, I append " (in : echo a; say "hi)". When they are equal the message stays exactly as it is today, so single-command lines read no differently. I considered reporting the quote position instead. But the variable j is overwritten with -1 right before the check, and a column into a fragment would be even harder to map back to the line than the text itself.

loadCommandList has the loudest diagnostic gaps. Its failure message says "cmdList.txt" while the file is "cmdlist.txt", and it never says which locations were tried. It also has a real hole. If the jar opens but has no such entry, getEntry returns null and getInputStream(null) throws a NullPointerException. The catch only handles IOException, so that exception escapes through isValue or parseCommand into the caller of parseLine. I check the entry for null and print that the file was found neither at the working-directory path nor in the jar, naming the jar through ZipFile.getName(). Then I return false. That matches what the IOException branch already does, and commandList stays null, so the next lookup retries as before. The IOException message gets the corrected name and the exception's own message.

For the read phase I keep a source description. It is the relative path when the file comes from disk, and the jar name followed by the entry when it comes from the jar. Every later message can then say which file was bad. A count line that is not a number, including an empty file where readLine returns null, currently ends in a raw NumberFormatException trace. I report it instead as "<source> : invalid command count : <line>". I still fall through to the existing close and return false, and commandList stays null, as it does today because the Vector is created after the parse. Other exceptions keep their printStackTrace, preceded by a line naming the source.

The one change a caller can observe in the data is the short file. Today a file that declares more names than it contains adds null entries to commandList. Util.searchName then compares against those nulls, which is probably unsafe. Now the loop stops at the first null line, prints how many names were expected and how many were found, and keeps the names it read. The method still returns true in that case, since the list is usable.

A test should pin down the two parseComplexCommand messages for "foo" and "set x". It should cover the fragment-plus-line form for `echo a; say "hi`, and show that `say "hi` alone still produces the old text. The loader paths are hard to reach from a unit test, because they depend on the working directory and the jar.

@@ -154,6 +154,8 @@
 			return null;
 		}
 
+		// keep the whole line so errors can show where a fragment came from
+		String fullLine = line;
 		Vector commands = new Vector();
 		// test if we have a command list in the line
 		int i = line.indexOf(';');
@@ -180,7 +182,12 @@
 			// The search starts after an opening quote, so this only sees -1, meaning no closing
 			// quote; the whole line is then rejected.
 			if (j <= 0) {
-				errorList.add("Unmatched quotation mark : " + line);
+				if (line.equals(fullLine)) {
+					errorList.add("Unmatched quotation mark : " + line);
+				} else {
+					errorList.add(
+						"Unmatched quotation mark : " + line + " (in : " + fullLine + ")");
+				}
 				return null;
 			}
 			i = line.indexOf(';', j + 1);
@@ -320,14 +327,16 @@
 		// A complex command needs both a variable and something after it; "set x" is recorded as
 		// an error.
 		if (i < 0) {
-			errorList.add("Missing variable : " + line);
+			errorList.add(
+				"Missing variable : " + (command + " " + line).trim());
 			return null;
 		}
 		variable = line.substring(0, i);
 		line = line.substring(i + 1).trim();
 
 		if (line.length() <= 0) {
-			errorList.add("Missing value for variable (0) : " + line);
+			errorList.add(
+				"Missing value for variable (0) : " + command + " " + variable);
 			return null;
 		}
 
@@ -394,37 +403,59 @@
 	 */
 	private static boolean loadCommandList() {
 		BufferedReader in = null;
+		String source = "misc" + File.separator + "cmdlist.txt";
 		// open the command list file for reading
 		try {
 			in = new BufferedReader(
-					new FileReader(
-						"misc" + File.separator + "cmdlist.txt"));
+					new FileReader(source));
 		} catch (FileNotFoundException ex) {
 			// not found then search in jar
 			try {
 				ZipFile jar = Util.getSystemJarHandle();
 				ZipEntry entry = jar.getEntry("misc/cmdlist.txt");
+				if (entry == null) {
+					System.err.println(
+						"Cannot open misc/cmdlist.txt : not found in "
+							+ source + " nor in " + jar.getName());
+					return false;
+				}
 				// got it
+				source = jar.getName() + "!misc/cmdlist.txt";
 				in = new BufferedReader(
 						new InputStreamReader(jar.getInputStream(entry)));
 			} catch (IOException e) {
-				System.err.println("Cannot open misc/cmdList.txt");
+				System.err.println(
+					"Cannot open misc/cmdlist.txt : " + e.getMessage());
 				// commandList stays null here, so the next lookup tries the load again.
 				return false;
 			}
 		}
 
 		// read !
+		String line = null;
 		try {
 			// read number of cmds
-			int cpt = Integer.parseInt(in.readLine());
+			line = in.readLine();
+			int cpt = Integer.parseInt(line);
 			commandList = new Vector();
 			for (int i = 0; i < cpt; i++) {
-				commandList.add(in.readLine());
+				line = in.readLine();
+				if (line == null) {
+					System.err.println(
+						source + " : expected " + cpt + " commands, found only " + i);
+					break;
+				}
+				commandList.add(line);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (e instanceof NumberFormatException) {
+				System.err.println(
+					source + " : invalid command count : " + line);
+			} else {
+				System.err.println("Error while reading " + source);
+				e.printStackTrace();
+			}
 			try {
 				in.close();
 			} catch (IOException ex) {
